The main screen fetches the commission (ratio) setting only once, when it is created. If that request fails, or the server returns data that cannot be read, nothing tries again until the activity is created anew. A fresh install can therefore run with no ratio values at all. An empty or malformed payload also crashes inside the success handler. The setting should be fetched again when the screen comes back into view, until one fetch has been stored successfully. Unreadable answers should be ignored rather than crash. A rotation should not refetch a setting that has already loaded.

Today the commission setting is requested exactly once per activity instance, from onCreate after the base onCreate. The success handler parses yzBaseModel.data into a YzRatioModel with gson and writes ratio, type, name and agent ratio into yzSpImp. The authorization failure, general failure and completion callbacks are all empty. The comment there already admits the result: on error, the earlier saved values stay. On a fresh install there are no earlier values, so whatever yzSpImp reports by default stands until the activity is created anew.

The success path has a weakness of its own. gson.fromJson returns null for a null or empty string. yzRatioModel.getRatio() then throws a NullPointerException, and that exception is thrown from inside a network callback on the main screen. Malformed text makes fromJson throw JsonSyntaxException in the same place. Either way a bad payload takes the screen down instead of being treated as "not loaded yet".

The screen already has a natural retry point. onResume runs every time the user comes back to it, and it already performs the update check there. So I want this rule: the setting counts as loaded only after the four values have actually been written, and every resume re-requests it while it is still not loaded. That keeps the retry tied to user activity rather than to a timer. It puts no extra load on the server once the values are stored, and it needs no new scheduling machinery.

I need two pieces of state. The first is cpsSettingLoaded, which becomes true only at the end of a successful parse and store. The second is cpsSettingRequesting, which is true while a request is out. The second flag matters because onCreate and the first onResume run back to back. Without it, a cold start would fire two identical requests. initCpsSetting itself checks both flags and returns early. That lets onCreate keep its unconditional call, and onResume calls it whenever the setting is not loaded. The HTTP callbacks probably arrive on the main thread, like the rest of the activity's callbacks, so plain fields are enough.

The in-flight flag has to be cleared on every way a request can end. I clear it at the top of the model-carrying success callback, in onAuthorizationFailureCallback, in onFailureCallback and in onComplete. Clearing twice is harmless. If onComplete is probably always invoked, the extra clears cost nothing. If it is not, the failure paths still reset the flag, so a later resume is not blocked forever. I leave the bare onSuccessCallback(String url) overload alone. It carries no data, so it cannot mark anything as loaded, and onComplete covers its reset.

For the parse, I wrap gson.fromJson in a try that catches JsonSyntaxException and treats it like a null result. In both cases the handler returns before touching yzSpImp. The previously stored values stay, cpsSettingLoaded stays false, and the next resume asks again. This needs one new import from gson, which the activity already relies on through the base's gson field. I do not catch broader exceptions. A failure elsewhere would be a real bug and should not be silently swallowed.

Recreation is the other case to handle. On rotation today, onCreate runs again and refetches the setting even though it was just stored. I save cpsSettingLoaded in onSaveInstanceState and restore it from savedInstanceState in onCreate before initCpsSetting runs. A recreated screen that already has the values then skips the request. A screen that was recreated before loading still tries. I declare onSaveInstanceState public rather than protected. MainActivity may already override it with wider visibility, and public compiles in either case. The in-flight flag is deliberately not saved. A request from the destroyed instance reports back to that old callback, and the new instance must be free to ask again if needed.

Some examples with concrete values. On a fresh install where the first request hits a network error, today onFailureCallback does nothing, and the ratio values stay at their defaults until the activity is created anew. With the new lines, the flag resets, the user opens any other screen and returns, onResume sees cpsSettingLoaded false, and a new request goes out. If the server answers with data "" today, fromJson yields null and getRatio() throws. With the new lines the handler returns quietly and the fetch is retried on the next resume. If the answer is data "{" today, a JsonSyntaxException escapes the callback. Now it is caught and handled the same way. If a valid answer arrives, the four setters run as before and the loaded flag becomes true, so later resumes and rotations send nothing.

Callers are unaffected. BaseProjectFragmentActivity only names YzMainActivity as its main activity class, and RouterYzMainActivity extends it without needing any of the new members. Both fields and the constant are private. The update check in onResume runs first and is unchanged. The comment about the update screen reopening on every resume stays as it is, and the comment in the success handler is reworded because failures are no longer simply ignored.

A test should pin down four things. A failed or empty response leaves cpsSettingLoaded false and causes exactly one new request on the next onResume. A create followed by a resume sends a single request, not two. A successful response stores all four values and stops further requests. A bundle saved after success makes the recreated activity skip the request entirely.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.rennolix.tjp.activity.MainActivity;
 import com.rennolix.tjp.activity.UpdateAppActivity;
 import com.rennolix.tjp.fragment.TabMenuFragment;
@@ -19,11 +20,21 @@
 
 public class YzMainActivity extends MainActivity {
 
+    private static final String STATE_CPS_SETTING_LOADED = "yz_cps_setting_loaded";
+
+    // True once the commission setting has been parsed and stored in yzSpImp.
+    private boolean cpsSettingLoaded;
+    // True while a commission setting request is waiting for its answer.
+    private boolean cpsSettingRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cpsSettingLoaded = savedInstanceState.getBoolean(STATE_CPS_SETTING_LOADED, false);
+        }
         // This runs after super.onCreate, because the callback uses gson and yzSpImp from the
-        // base.
+        // base. A recreated activity that already stored the setting does not ask again.
         initCpsSetting();
     }
 
@@ -37,11 +48,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CPS_SETTING_LOADED, cpsSettingLoaded);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The check runs on every resume, so the update screen opens again each time while the
         // flag stays set and the JSON is non-empty.
         initAppUpdate();
+        // Until one commission setting has been stored, every resume asks for it again.
+        if (!cpsSettingLoaded) {
+            initCpsSetting();
+        }
     }
 
     private void initAppUpdate() {
@@ -51,32 +72,46 @@
     }
 
     private void initCpsSetting() {
+        if (cpsSettingLoaded || cpsSettingRequesting) {
+            return;
+        }
+        cpsSettingRequesting = true;
         YzSettingUtils.getInstance(this).getCpsSetting(new YzHttpCallback() {
             @Override
             public void onSuccessCallback(String url, YzBaseModel yzBaseModel) {
+                cpsSettingRequesting = false;
                 // The response's data string is parsed into YzRatioModel, and ratio, type, name
-                // and agent ratio are saved. Failure callbacks are empty, so on error the earlier
-                // saved values remain.
-                YzRatioModel yzRatioModel = gson.fromJson(yzBaseModel.data, YzRatioModel.class);
+                // and agent ratio are saved. On error or unreadable data the earlier saved values
+                // remain and the next resume asks again.
+                YzRatioModel yzRatioModel;
+                try {
+                    yzRatioModel = gson.fromJson(yzBaseModel.data, YzRatioModel.class);
+                } catch (JsonSyntaxException e) {
+                    yzRatioModel = null;
+                }
+                if (yzRatioModel == null) {
+                    return;
+                }
                 yzSpImp.setRatio(yzRatioModel.getRatio());
                 yzSpImp.setRatioType(yzRatioModel.getRatio_type());
                 yzSpImp.setRatioName(yzRatioModel.getRatio_name());
                 yzSpImp.setAgentRatio(yzRatioModel.getAgent_ratio());
+                cpsSettingLoaded = true;
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
-
+                cpsSettingRequesting = false;
             }
 
             @Override
             public void onFailureCallback(int errorCode, String message) {
-
+                cpsSettingRequesting = false;
             }
 
             @Override
             public void onComplete() {
-
+                cpsSettingRequesting = false;
             }
 
             @Override
